Sub-queries in a WHERE condition only get the tenant filter when they sit at the very top of the condition: a lone IN (SELECT ...) or a direct operand like x = (SELECT ...). As soon as the sub-query sits under AND, OR or parentheses, or inside EXISTS / NOT EXISTS, its rows are not filtered by tenant. The filter should reach sub-queries wherever they appear in the condition.

Today builderExpression looks only at the top node of the existing condition before ANDing the tenant check onto it. If that node is a BinaryExpression, it hands a left or right operand to processFromItem only when that operand is itself a FromItem, which in practice means a SubSelect. If the node is an InExpression whose right items are a SubSelect, that select body goes through processSelectBody. Nothing goes deeper. Real queries almost never have a lone sub-query as their WHERE, so the common shapes miss out. Take WHERE status = 1 AND dept_id IN (SELECT id FROM dept). The top node is an AndExpression whose left side is an EqualsTo and whose right side is an InExpression. Neither is a FromItem, so the result is status = 1 AND dept_id IN (SELECT id FROM dept) AND tenant_id = 7, and the inner select still sees every tenant's departments. WHERE EXISTS (SELECT 1 FROM b WHERE b.a_id = a.id) is missed as well, because ExistsExpression is neither a BinaryExpression nor an InExpression.

I want one recursive walk over the condition instead of the two fixed checks. A new protected method, processWhereSubSelects, unwraps a Parenthesis, follows an ExistsExpression into its right expression, sends an InExpression's SubSelect items to processSelectBody as before, and descends into both sides of any BinaryExpression. That covers AND, OR and the comparison operators. Any operand that is a FromItem still goes to processFromItem, exactly as the present code does. Patching more instanceof cases into the existing if/else would still only look one level down, so a walk that keeps descending, here a recursive one, is needed to reach arbitrarily nested conditions. Making the method protected keeps it overridable the same way the other hooks in this parser are.

builderExpression calls the walk in the same spot and under the same guards as today. So it still runs only when the handler returns a tenant expression and a current condition exists, and the tenant check is still ANDed on afterwards with the OR parenthesis rule unchanged. builderExpression is probably also what the inherited processJoin uses for ON conditions, so sub-queries inside a join's ON get the same walk. A sub-query that gets processed goes through processSelectBody and then, probably, processPlainSelect, which calls builderExpression on its own WHERE. Sub-queries nested inside sub-queries are therefore handled by the same mechanism without extra work. With the new lines the first example becomes status = 1 AND dept_id IN (SELECT id FROM dept WHERE tenant_id = 7) AND tenant_id = 7. The EXISTS example gets tenant_id = 7 ANDed onto b.a_id = a.id inside the sub-query.

Edge cases: the left side of an IN is not walked, which matches the old behaviour, and the order of the instanceof checks matters only in that Parenthesis and ExistsExpression are not BinaryExpressions, so they need their own branches. ExistsExpression needs a new import. ItemsList and SubSelect stay in use inside the helper. A table that doTableFilter excludes is still skipped inside the sub-query, because that decision stays in processPlainSelect.

A test should cover an IN sub-query under AND, an EXISTS and a NOT EXISTS sub-query, a sub-query inside a parenthesised OR, and the old top-level x = (SELECT ...) case. That last one guards against regressions in what already works.

@@ -16,6 +16,7 @@
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
+import net.sf.jsqlparser.expression.operators.relational.ExistsExpression;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.expression.operators.relational.ItemsList;
 import net.sf.jsqlparser.expression.operators.relational.SupportsOldOracleJoinSyntax;
@@ -63,23 +64,9 @@
         if (currentExpression == null) {
             return condition;
         }
-        if (currentExpression instanceof BinaryExpression) {
-            BinaryExpression binaryExpression = (BinaryExpression) currentExpression;
-            if (binaryExpression.getLeftExpression() instanceof FromItem) {
-                processFromItem((FromItem) binaryExpression.getLeftExpression());
-            }
-            if (binaryExpression.getRightExpression() instanceof FromItem) {
-                processFromItem((FromItem) binaryExpression.getRightExpression());
-            }
-        } else if (currentExpression instanceof InExpression) {
-            InExpression inExp = (InExpression) currentExpression;
-            ItemsList rightItems = inExp.getRightItemsList();
-            // A sub-query in an IN list, such as id IN (SELECT ...), gets the tenant condition
-            // inside it too.
-            if (rightItems instanceof SubSelect) {
-                processSelectBody(((SubSelect) rightItems).getSelectBody());
-            }
-        }
+        // Sub-queries anywhere in the condition, including under AND, OR, parentheses and
+        // EXISTS, get the tenant condition inside them too.
+        processWhereSubSelects(currentExpression);
 
         // The parentheses keep the check over the whole OR. For example, a = 1 OR b = 2 becomes (a
         // = 1 OR b = 2) AND tenant_id = 7. Without them AND binds tighter, and only b = 2 would be
@@ -88,6 +75,29 @@
             return new AndExpression(new Parenthesis(currentExpression), condition);
         } else {
             return new AndExpression(currentExpression, condition);
+        }
+    }
+
+    /**
+     * Walks a condition and applies the tenant handling to every sub-query found in it, such as
+     * id IN (SELECT ...), EXISTS (SELECT ...) or x = (SELECT ...), however deeply it is nested.
+     */
+    protected void processWhereSubSelects(Expression expression) {
+        if (expression instanceof Parenthesis) {
+            processWhereSubSelects(((Parenthesis) expression).getExpression());
+        } else if (expression instanceof ExistsExpression) {
+            processWhereSubSelects(((ExistsExpression) expression).getRightExpression());
+        } else if (expression instanceof InExpression) {
+            ItemsList rightItems = ((InExpression) expression).getRightItemsList();
+            if (rightItems instanceof SubSelect) {
+                processSelectBody(((SubSelect) rightItems).getSelectBody());
+            }
+        } else if (expression instanceof BinaryExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression) expression;
+            processWhereSubSelects(binaryExpression.getLeftExpression());
+            processWhereSubSelects(binaryExpression.getRightExpression());
+        } else if (expression instanceof FromItem) {
+            processFromItem((FromItem) expression);
         }
     }
 
